The chef model always wears its hat. Another mob's renderer already builds its model from this same class, so anything that reuses the chef's body also gets the tall chef hat on its head, with no way to turn it off. Reusers should be able to ask for the chef model with or without the hat. Hatless models draw a bare head with the same body, limbs, texture layout and animation. Every existing way of creating the model must keep drawing the hat exactly as today.

Today the hat is built in the `Modelchef` constructor and is unconditionally made a child of `head` through `head.func_78792_a(hat)`. `func_225598_a_` never draws `hat` itself. Its comment says the hat is left out because `head` carries it, so the hat reaches the screen only through that parent link. Once the link exists, every instance of the model draws the hat, and no caller can do anything about it. The only constructor takes no arguments, so there is nowhere to say otherwise.

This matters because the model is not private to the chef. The butler renderer builds `new ChefRenderer.Modelchef()` as its model, so it necessarily gets the chef hat too. Giving a reuser the body without the hat is a small, self-contained option that rests entirely on how this model assembles its parts.

Since the hat is drawn only because it hangs under `head`, the simplest control is whether that link is made at all. I add a constructor taking a boolean `withHat` and attach `hat` to `head` only when it is true. I still create `hat` and still add both of its boxes. Creating a `ModelRenderer(this)` and adding boxes to it costs nothing visible when nothing renders it, and keeping the construction identical means the texture offsets and the 96 by 96 texture size are untouched. The existing no-argument constructor becomes `this(true)`, so the butler renderer's call and the chef registration in `ModelRegisterHandler` compile unchanged and still get a hatted model. I store the choice in a final field and expose it with a small `hasHat()` accessor, so a renderer holding the model can tell which variant it has.

I consider hiding the hat per frame instead, by toggling visibility on `hat` before `func_225598_a_` draws `head`. That would need a visibility field this file never touches. It would also turn a fixed property of the variant into render-time state that someone has to remember to set. I also consider drawing `hat` separately in `func_225598_a_` behind a flag. That would break the current arrangement in which the hat inherits the head's yaw and pitch by being its child. Deciding the parent link once at construction keeps the hat turning with the head whenever it is present, and it changes nothing else.

The field must be assigned before anything reads it. The assignment sits at the top of the new constructor, ahead of the texture size and part setup, and since it is final the compiler enforces a single assignment along both constructor paths. `func_225597_a_` writes angles to `head`, the arms and the legs but never to `hat`, so the animation needs no change for the hatless case. The hat still follows the head because it is a child, and when it is absent there is nothing to follow. The comment on the attach line gains a sentence explaining that an unattached hat is built but never drawn. The comment in `func_225598_a_` must now say that `head` carries the hat only when the model has one, or it would overstate what happens.

Consider `new Modelchef()`. The field is true, `hat` is attached under `head`, and drawing `head` also draws the 9 by 11 by 9 crown and the 13 by 2 by 13 brim at pivot y -4.5, exactly as now. Now consider `new Modelchef(false)`. The field is false, `hat` has no parent, and drawing `head` emits only the 9 by 7 by 9 head box from pivot z 1. The top of the head at y -7 is left bare. The body, both arms and both legs are drawn with the same boxes and the same swing angles as before.

Nothing outside the model has to change. Both callers use the no-argument constructor, so the chef and the butler look as they do today until a renderer opts into `new ChefRenderer.Modelchef(false)`.

A test should pin three things. First, that `new Modelchef()` reports `hasHat()` as true and still renders the hat's vertices under the head. Second, that `new Modelchef(false)` reports false and renders none of the hat's vertices while rendering the head and limbs. Third, that after `func_225597_a_` with a nonzero `netHeadYaw`, the hat in the hatted variant still shares the head's yaw.

@@ -51,8 +51,21 @@
 		private final ModelRenderer leg_left;
 		private final ModelRenderer arm_right;
 		private final ModelRenderer leg_right;
+		private final boolean withHat;
 
+		/**
+		 * Builds the chef with its hat, as every existing caller expects.
+		 */
 		public Modelchef() {
+			this(true);
+		}
+
+		/**
+		 * @param withHat whether the hat is attached to the head. Without it the head is drawn bare, so
+		 *                other mobs can share this body without wearing the chef's hat.
+		 */
+		public Modelchef(boolean withHat) {
+			this.withHat = withHat;
 			// Set before any part is built, since each new ModelRenderer(this) reads the texture
 			// size from the model.
 			field_78090_t = 96;
@@ -64,8 +77,12 @@
 			head.func_78784_a(0, 20).func_228303_a_(-4.5F, -7.0F, -5.5F, 9.0F, 7.0F, 9.0F, 0.0F, false);
 			hat = new ModelRenderer(this);
 			hat.func_78793_a(0.0F, -4.5F, -1.0F);
-			// Attached under head, the hat is drawn with it and turns with its yaw and pitch.
-			head.func_78792_a(hat);
+			// Attached under head, the hat is drawn with it and turns with its yaw and pitch. Left
+			// unattached, it is still built but never drawn, since rendering only reaches it through
+			// head.
+			if (withHat) {
+				head.func_78792_a(hat);
+			}
 			hat.func_78784_a(52, 0).func_228303_a_(-4.5F, -15.5F, -4.5F, 9.0F, 11.0F, 9.0F, 0.0F, false);
 			// From the hat pivot at y -4.5 the brim spans -9 to -7, resting on the head top at -7,
 			// and the crown spans -20 to -9.
@@ -94,14 +111,21 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// hat is left out here because head carries it, and the colour arguments are not
-			// passed on.
+			// hat is left out here because head carries it when the model has one, and the colour
+			// arguments are not passed on.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			arm_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg_left.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			arm_right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leg_right.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * @return whether this model draws the chef's hat on its head
+		 */
+		public boolean hasHat() {
+			return withHat;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
